Opening the comments screen in the comments UI tests gives up quietly when its five-second wait runs out. The test then carries on with a screen that is not ready and dies on an unrelated exception, or gets a comments screen that has no list yet. A run that never reaches the comments should fail at that step, saying what it waited for and which screen was showing.

openComments has two waits, and each one guards the line after it. The first waits for an article page with a threadId, the second for a CommentsFragment whose commentsAdapter is set. Both go through idle, which returns void, so a wait that was satisfied and a wait that ran out look the same. The comment above the second wait says the fragment is returned only after its adapter is set, and the code does not enforce that.

Take article 1001 with a page that never resumes. Today idle gives up after 5000 ms, page(activity) is still null, and calling openComments on it throws a NullPointerException that says nothing about a page. If the page is there but its threadId stays null, openComments is called on it anyway. In the second wait, a current fragment of another type ends in a ClassCastException at the return. A CommentsFragment with a null commentsAdapter is the worst case, because it is handed back as if ready and the trouble probably surfaces later, when a test reads its rows. With the new lines the first case ends in an AssertionError reading "article 1001 page with a threadId did not appear, current fragment: " followed by whatever fragment is current, and the other three stop at their own wait in the same way.

The idle comment leaves failure to the caller's assert, and I want to keep that for the tests that compare values after waiting, since an expected-and-actual message tells more than a timeout does. A call with a condition that is always false is also a legitimate fixed wait, so idle itself must not throw. What it lacks is a way to tell the caller how it ended. Returning a boolean supplies that, and calls that ignore the result still compile and behave as they do now, with the same pumping, the same sleep and the same limits.

On top of that I want a small helper that waits and throws when idle reports false. Passing a message to assertTrue with the idle call as its second argument looks shorter, but Java evaluates the message first, so it would name the fragment that was current before the wait. The helper builds its text after the wait has run out, when that information is useful. It takes the activity for this reason, and string concatenation copes with a null fragment.

A run in which both conditions come true goes through openComments exactly as before, so the passing path needs no new case. The failing path could be pinned by a condition that is never true, checking that the helper throws and that plain idle returns false, but it would cost a full five seconds per run for very little. The idle comment has to change as well, since returning silently on timeout is no longer the whole story.

@@ -234,12 +234,14 @@
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
         // Waits until a resumed article page exists and has its threadId, before asking it to open
         // the comments.
-        idle(() -> page(activity) != null && page(activity).threadId != null);
+        idleOrFail(activity, "article " + articleId + " page with a threadId",
+                () -> page(activity) != null && page(activity).threadId != null);
         page(activity).openComments();
         // The fragment is returned only after its adapter is set, so callers can read rows at
-        // once.
-        idle(() -> activity.getCurrentFragment() instanceof CommentsFragment
-                && ((CommentsFragment) activity.getCurrentFragment()).commentsAdapter != null);
+        // once. If that never happens, the test fails here.
+        idleOrFail(activity, "comments of article " + articleId + " with an adapter",
+                () -> activity.getCurrentFragment() instanceof CommentsFragment
+                        && ((CommentsFragment) activity.getCurrentFragment()).commentsAdapter != null);
         return (CommentsFragment) activity.getCurrentFragment();
     }
 
@@ -286,21 +288,32 @@
         return texts;
     }
 
-    static void idle(BooleanSupplier done) throws Exception {
+    /** Waits like idle, but a timeout fails the test and names the fragment shown at that moment. */
+    private static void idleOrFail(ArticlesActivity activity, String awaited, BooleanSupplier done) throws Exception {
+        if (!idle(done)) {
+            // The text is built only now, so it tells where the activity got stuck and not where
+            // it was when the wait began.
+            throw new AssertionError(awaited + " did not appear, current fragment: " + activity.getCurrentFragment());
+        }
+    }
+
+    static boolean idle(BooleanSupplier done) throws Exception {
         // Waits at most 5 seconds.
-        idle(done, 5000);
-    }
-
-    static void idle(BooleanSupplier done, long millis) throws Exception {
+        return idle(done, 5000);
+    }
+
+    static boolean idle(BooleanSupplier done, long millis) throws Exception {
         // Each round advances the main looper by 100 ms, checks the condition, then sleeps 20 ms
-        // so server threads can progress. On timeout it returns silently, leaving the caller's
-        // assert to fail. A condition that is always false makes it a fixed wait.
+        // so server threads can progress. It returns whether the condition held in time. A caller
+        // that ignores the result leaves a timeout to its own assert. A condition that is always
+        // false makes it a fixed wait.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
     }
 }
